Parsing signed data only works when the bare SEQUENCE is passed in. The explicitly tagged [0] content field of a ContentInfo, or a ContentInfo2 that carries the signed data, is rejected as an unknown object. Callers have to unwrap these by hand first. Both forms should be accepted directly.

Today `fromObject` accepts exactly two inputs: an existing `SignedData2`, which it returns as is, or an `ASN1Sequence`, which goes to the sequence constructor. Anything else reaches the throw with `Resource.getErrMsg("err.unknown.object")`. In CMS, though, signed data almost always arrives wrapped. It sits in the content field of a ContentInfo, which is [0] EXPLICIT, or inside a `ContentInfo2`. One caller already does `SignedData2.fromObject(contentInfo.getContent())` and so unwraps by hand before every call. If the tagged object itself reaches `fromObject`, it fails.

The file already has the tool for the tagged case. `fromTagged(obj, explicit)` pulls the sequence out with `ASN1Sequence.getInstance(obj, explicit)` and hands it back to `fromObject`. So `fromObject` can route an `ASN1TaggedObject` to `fromTagged(..., true)`, because the ContentInfo content field is explicit. For a `ContentInfo2`, I unwrap it with its `getContent()`, which callers already use, and feed the result back into `fromObject`. That means a content that is itself a tagged object or a sequence is handled by the same checks.

I considered adding more overloads instead, but a single entry point that peels off the wrappers keeps callers simple and matches how `fromTagged` already delegates. The new checks go after the `SignedData2` and `ASN1Sequence` checks, so the existing paths keep their results. The unknown-object message stays for everything else.

For edge cases: a `ContentInfo2` with null content falls through to the existing throw, because null matches none of the checks. A content or tagged object whose inner sequence is not signed data now fails in the constructor, with the same exception that sequence would give if passed bare. The class header comment needs a sentence about the accepted wrappers. Tests should pin down three inputs. First, `new DERTaggedObject(true, 0, seq)`, which today throws the unknown-object error and now yields the same `SignedData2` as `fromObject(seq)`. Second, a `ContentInfo2` wrapping such a sequence. Third, a plain sequence, which should parse exactly as before.

@@ -4,7 +4,8 @@
  * from a DER SEQUENCE. The sequence constructor fills the fields in order with one index and a
  * count of optional elements. The no-argument constructor plus the setters builds the structure
  * field by field before toASN1Object writes it. Parsing sets only one of the two content fields,
- * and encoding uses encapContent when it is non-null.
+ * and encoding uses encapContent when it is non-null. fromObject also accepts the explicitly
+ * tagged [0] content field of a ContentInfo and a ContentInfo2 whose content is the signed data.
  */
 package com.soltato.jcaos.asn1.b;
 
@@ -95,6 +96,16 @@
         if(obj instanceof ASN1Sequence) {
             return new SignedData2((ASN1Sequence) obj);
         }
+        // The [0] content field of a ContentInfo is explicitly tagged, so the inner sequence is
+        // taken from it.
+        if(obj instanceof ASN1TaggedObject) {
+            return fromTagged((ASN1TaggedObject) obj, true);
+        }
+        // A ContentInfo2 carrying signed data is unwrapped to its content; null content falls
+        // through to the unknown object error.
+        if(obj instanceof ContentInfo2) {
+            return fromObject(((ContentInfo2) obj).getContent());
+        }
 
         throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
     }
